The ODF shape writer spells out the same conventions by hand in many places. Every length attribute (line endpoints, position, the rotate-and-translate offset, width and height) repeats the same points-to-centimetre conversion and formatting. The image element and the click-action listener each repeat the same block of simple, embedded link attributes. Changing either convention means finding and editing every copy, and a missed copy would quietly produce mixed units or mismatched link attributes. Each convention should be written once in the writer, and the XML produced for every shape must stay exactly as it is today.

The writer turns a layout element into an ODF drawing element. Much of that work is setting attributes that follow fixed conventions. Two of those conventions are repeated inline, and that repetition is the awkwardness I want to remove.

The first is lengths. writeLineEndpoints sets svg:x1, svg:y1, svg:x2 and svg:y2. Each is Formats.formatCm( UnitConverter.pointsToCm( ... ) ) applied to a coordinate of the start or end point. writePosition does the same six more times in three shapes. In the rotated branch it converts the post-rotation point into locals x1 and y1 and formats them inside the draw:transform string. In the unrotated branch it converts x and y into locals, also named x1 and y1, and formats them into svg:x and svg:y. After both branches it converts the bounds' width and height into locals and formats them into svg:width and svg:height. That is ten conversions of one rule, written three different ways.

The second is link attributes. writeClickAction gives the presentation:event-listener an xlink:href, then xlink:type "simple", xlink:show "embed" and an xlink:actuate value. writeImageShape gives draw:image the same four attributes in the same order. The only difference is the actuate value: "onRequest" for the listener and "onLoad" for the image.

Nothing here is broken today. But the unit rule matters. If the output unit or the number format ever changes, or if the rounding inside formatCm is bypassed in one spot, shapes would be placed in mixed units and nothing would flag it. The link block is smaller, but it has the same problem: two copies that must agree.

For lengths I want a private static helper, formatPointsAsCm. It takes a value in points and returns Formats.formatCm( UnitConverter.pointsToCm( points ) ). A second static helper, setCmAttribute, sets a named attribute on an element to that formatted value. Most call sites are plain attribute sets: the four line endpoints, svg:x, svg:y, svg:width and svg:height. For those, setCmAttribute reads as a single statement per attribute. The draw:transform value is the one case where the centimetre strings are embedded in a larger string, so it calls formatPointsAsCm directly for the two translate components. I considered keeping only the string helper and writing shape.setAttribute( name, formatPointsAsCm( v ) ) everywhere. But the attribute form is the common case and still names the conversion once, so having both is worth the few extra lines. Both helpers are static, like writeLineEndpoints and writePosition, because they need nothing from the instance.

For links I want a private static setEmbeddedLink( element, href, actuate ). It sets xlink:href, xlink:type "simple", xlink:show "embed" and xlink:actuate, in that order. The actuate value stays a parameter because the two callers really differ there. The show value is "embed" in both callers, so I keep it inside the helper rather than adding a parameter nobody varies. The text:a link in writeTextSpan only sets xlink:href, so it does not belong to this convention and I leave it alone.

Attribute order is preserved. The listener still gets script:event-name and presentation:action first, and the helper call comes after them. The image gets href, type, show and actuate exactly as before. Some DOM implementations serialise attributes in insertion order, so keeping the order avoids even a cosmetic difference in the output. The helpers go at the end of the class, after writePosition. The existing NON-NLS markers move with the string literals into the helpers and the call sites.

In writePosition the rotated branch loses its x1 and y1 locals. The transform string then reads the post-rotation point's coordinates through formatPointsAsCm. The unrotated branch loses its own x1 and y1 and passes x and y directly. The width and height locals go too. The locals x and y are still needed, because the rotated branch builds the Rectangle2D.Double and the origin Point2D.Double from them, so they stay. The comment saying that width and height always come from the unrotated bounds stays true, because the helper is still given bounds.getWidth( ) and bounds.getHeight( ). The comment in writeLineEndpoints about converting with UnitConverter and formatting with Formats.formatCm also stays true, since the helper does exactly that, so I leave it as it stands.

Here is a concrete check for an unrotated shape whose bounds start at x = 36 and y = 72 points. Today svg:x is Formats.formatCm( UnitConverter.pointsToCm( 36 ) ), computed through a double local. With the helper it is the same expression without the local, so the string is identical. If pointsToCm is the usual 72 points per inch conversion, as it probably is, both give whatever formatCm makes of 1.27 for x and 2.54 for y. For a rotated shape, the transform is still "rotate (" plus the angle from formatRadians, then ") translate (", the two formatted coordinates separated by a space, and ")". The only difference is that the coordinates are no longer held in locals first.

For a picture, the draw:image element still gets the Pictures/ href built from Formats.imageFileName, then type "simple", show "embed" and actuate "onLoad", followed by the empty text:p child. For a hyperlinked shape outside ODT, the listener still gets dom:click, "show", the target from hyperlink.getTarget( format ), "simple", "embed" and "onRequest". That target lookup stays at the call site, because it needs the instance's format field. This is why the link helper takes the href as a plain string.

Edge cases are few, because every value flows through the same calls in the same order. NaN or negative coordinates reach formatCm exactly as before. The ODT path still skips writeClickAction entirely, and that check sits in writeShape, which I do not touch. The freeform path, enhanced geometry and text paragraphs do not use either convention and are unaffected.

Nothing outside this class should need changes. The helpers are private, writeShape keeps its signature, and the class stays package-private and final, so no caller can observe the difference. A test should pin down the serialised XML for a line, an unrotated rectangle, a rotated rectangle, a picture and a hyperlinked shape in a non-ODT format. It should compare every svg length, the full draw:transform string and the xlink attribute set on both the listener and the image against output captured from the current code, so any drift in units or link attributes would fail immediately.

@@ -226,10 +226,7 @@
             Element listener = document.createElement( "presentation:event-listener" ); //$NON-NLS-1$
             listener.setAttribute( "script:event-name", "dom:click" ); //$NON-NLS-1$ //$NON-NLS-2$
             listener.setAttribute( "presentation:action", "show" ); //$NON-NLS-1$ //$NON-NLS-2$
-            listener.setAttribute( "xlink:href", hyperlink.getTarget( format ) ); //$NON-NLS-1$
-            listener.setAttribute( "xlink:type", "simple" ); //$NON-NLS-1$ //$NON-NLS-2$
-            listener.setAttribute( "xlink:show", "embed" ); //$NON-NLS-1$ //$NON-NLS-2$
-            listener.setAttribute( "xlink:actuate", "onRequest" ); //$NON-NLS-1$ //$NON-NLS-2$
+            setEmbeddedLink( listener, hyperlink.getTarget( format ), "onRequest" ); //$NON-NLS-1$
             listeners.appendChild( listener );
         }
     }
@@ -240,10 +237,7 @@
         // stored in the package under that name. draw:image also gets an empty text:p child.
         String mediaName = "Pictures/" + Formats.imageFileName( image ); //$NON-NLS-1$
         Element drawElement = document.createElement( "draw:image" ); //$NON-NLS-1$
-        drawElement.setAttribute( "xlink:href", mediaName ); //$NON-NLS-1$
-        drawElement.setAttribute( "xlink:type", "simple" ); //$NON-NLS-1$ //$NON-NLS-2$
-        drawElement.setAttribute( "xlink:show", "embed" ); //$NON-NLS-1$ //$NON-NLS-2$
-        drawElement.setAttribute( "xlink:actuate", "onLoad" ); //$NON-NLS-1$ //$NON-NLS-2$
+        setEmbeddedLink( drawElement, mediaName, "onLoad" ); //$NON-NLS-1$
         drawElement.appendChild( document.createElement( "text:p" ) ); //$NON-NLS-1$
         element.appendChild( drawElement );
     }
@@ -260,10 +254,10 @@
         Point2D p1 = element.getEndPoint( );
         // Endpoints arrive in points and are converted to centimetres with UnitConverter, then
         // formatted by Formats.formatCm.
-        lineShape.setAttribute( "svg:x1", Formats.formatCm( UnitConverter.pointsToCm( p0.getX( ) ) ) ); //$NON-NLS-1$
-        lineShape.setAttribute( "svg:y1", Formats.formatCm( UnitConverter.pointsToCm( p0.getY( ) ) ) ); //$NON-NLS-1$
-        lineShape.setAttribute( "svg:x2", Formats.formatCm( UnitConverter.pointsToCm( p1.getX( ) ) ) ); //$NON-NLS-1$
-        lineShape.setAttribute( "svg:y2", Formats.formatCm( UnitConverter.pointsToCm( p1.getY( ) ) ) ); //$NON-NLS-1$
+        setCmAttribute( lineShape, "svg:x1", p0.getX( ) ); //$NON-NLS-1$
+        setCmAttribute( lineShape, "svg:y1", p0.getY( ) ); //$NON-NLS-1$
+        setCmAttribute( lineShape, "svg:x2", p1.getX( ) ); //$NON-NLS-1$
+        setCmAttribute( lineShape, "svg:y2", p1.getY( ) ); //$NON-NLS-1$
     }
 
     /**
@@ -290,23 +284,54 @@
                                         new Rectangle2D.Double( x, y, bounds.getWidth( ), bounds.getHeight( ) ),
                                         rotation,
                                         new Point2D.Double( x, y ) );
-            double x1 = UnitConverter.pointsToCm( point2d.getX( ) );
-            double y1 = UnitConverter.pointsToCm( point2d.getY( ) );
-
             shape.setAttribute( "draw:transform", //$NON-NLS-1$
-                                "rotate (" + angle + ") " + "translate (" + Formats.formatCm( x1 ) + " " + Formats.formatCm( y1 ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+                                "rotate (" + angle + ") " + "translate (" + formatPointsAsCm( point2d.getX( ) ) + " " + formatPointsAsCm( point2d.getY( ) ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         }
         else
         {
-            double x1 = UnitConverter.pointsToCm( x );
-            double y1 = UnitConverter.pointsToCm( y );
-            shape.setAttribute( "svg:x", Formats.formatCm( x1 ) ); //$NON-NLS-1$
-            shape.setAttribute( "svg:y", Formats.formatCm( y1 ) ); //$NON-NLS-1$
+            setCmAttribute( shape, "svg:x", x ); //$NON-NLS-1$
+            setCmAttribute( shape, "svg:y", y ); //$NON-NLS-1$
         }
         // Width and height always come from the unrotated bounds, in both branches.
-        double width = UnitConverter.pointsToCm( bounds.getWidth( ) );
-        double height = UnitConverter.pointsToCm( bounds.getHeight( ) );
-        shape.setAttribute( "svg:width",   Formats.formatCm( width ) ); //$NON-NLS-1$
-        shape.setAttribute( "svg:height",   Formats.formatCm( height ) ); //$NON-NLS-1$
+        setCmAttribute( shape, "svg:width", bounds.getWidth( ) ); //$NON-NLS-1$
+        setCmAttribute( shape, "svg:height", bounds.getHeight( ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets an attribute to a length given in points, written in centimetres.
+     *
+     * @param element element to set the attribute on.
+     * @param name attribute name.
+     * @param points length in points.
+     */
+    private static void setCmAttribute( Element element, String name, double points )
+    {
+        element.setAttribute( name, formatPointsAsCm( points ) );
+    }
+
+    /**
+     * Converts a length in points to centimetres and formats it.
+     *
+     * @param points length in points.
+     * @return formatted centimetre value.
+     */
+    private static String formatPointsAsCm( double points )
+    {
+        return Formats.formatCm( UnitConverter.pointsToCm( points ) );
+    }
+
+    /**
+     * Sets the simple, embedded link attributes shared by images and click actions.
+     *
+     * @param element element to set the attributes on.
+     * @param href link target.
+     * @param actuate xlink:actuate value.
+     */
+    private static void setEmbeddedLink( Element element, String href, String actuate )
+    {
+        element.setAttribute( "xlink:href", href ); //$NON-NLS-1$
+        element.setAttribute( "xlink:type", "simple" ); //$NON-NLS-1$ //$NON-NLS-2$
+        element.setAttribute( "xlink:show", "embed" ); //$NON-NLS-1$ //$NON-NLS-2$
+        element.setAttribute( "xlink:actuate", actuate ); //$NON-NLS-1$
     }
 }
